On the occupation step, the stored occupation is preselected, but nothing brings its chip into view. If the list is longer than the visible area, a user who returns to the step can see only unselected chips and may think the choice was lost. When the step opens, it should show the selected chip straight away. When the user picks a chip that is cut off at an edge, the list should move smoothly until the chip is fully visible. Neighbouring rows should show too where possible. If no chip matches the stored index, the list should stay where it is.

The step passes viewModel.occupationIndex to populateChips as selectedItemPosition, and that is the last thing onViewCreated does. The chip is therefore marked as selected, but these lines never ask any parent to scroll to it. The onItemSelected callback has the same gap: it stores the index and calls applyFromOccupationIndex, and does nothing about where the tapped chip sits.

This matters only if the chips can scroll. I expect the chip group to sit inside a scrolling container, either in this layout or around it, but that still has to be checked in the layout. If nothing scrolls, the request I plan to make has no parent that responds to it, so it does no harm.

Take a container 800 px high with the chip group at its top and no fading edge. The stored chip is 96 px high and its top is at 1500 px. Today a freshly opened step at offset 0 shows 0 to 800, so the chip at 1500 to 1596 is out of sight. With the new code I request the chip plus one chip height above and below, which is 1404 to 1692. A standard ScrollView then moves by 892 px, provided the content is long enough, and the chip appears at 608 to 704 within the container.

The second example is a tap on a chip at 760 to 856 in the same container at offset 0. Today its lower 56 px stay cut off after the selection. With the new code the requested area is 664 to 952, so the container scrolls by 152 px and the whole chip is visible with space below it. A chip whose requested area is already on screen causes no movement.

For the scrolling itself I use requestRectangleOnScreen on the chip. It passes the request up through the parents, so the fragment does not need to know which container scrolls or in which direction. The alternative is to find a scroll view by id and compute an offset, but that ties the fragment to a layout detail that these lines do not otherwise use. The method also takes an immediate flag, which fits the two cases: a jump when the step opens, and an animation after a tap.

The difficulty is timing. When onViewCreated runs, the new chips normally have no size or position yet, so a request made directly after populateChips would describe an empty area at the origin. I wait for the chip group's next layout pass and then post the request. Posting lets the surrounding containers finish their own layout before they are asked to scroll.

After a tap the group is usually laid out already, but selecting a chip may show a check icon and change its width. That can move later chips to another row. So I check both isLaidOut and isLayoutRequested: if the layout is current I post the request at once, otherwise I wait for the next pass. The listener removes itself after its first call, because later layout passes must not pull the list away from where the user has scrolled.

I look up the chip by viewModel.occupationIndex only when the request runs, not when it is scheduled. The controller may call onItemSelected while it is still adding chips, and a lookup at that moment could miss the chip. This relies on the chips being direct children of the group in the same order as the titles, which is probably so because populateChips takes a position, but it should be confirmed in the controller. For an index without a child, getChildAt returns null and the list stays where it is.

Only one request should be pending at a time. If the controller reports the preselected chip during populateChips, an animated request is scheduled first, and the call after populateChips then replaces it with the immediate one. Two nullable fields hold the waiting layout listener and the posted Runnable, and each new request cancels both before it schedules its own. onDestroyView cancels them as well, so that no callback from an old view reads the view model after that view is gone.

I considered skipping the scroll when savedInstanceState is not null, so that a rotation keeps the old scroll offset. However, chips wrap into different rows when the width changes, so the old offset no longer points at the same chips. Showing the selection is the more useful result there, and one rule for every view creation is easier to follow. The cost is that a user who was browsing far from the selection is taken back to it after a rotation.

Existing callers keep what they rely on. The callback for the dismissed custom option reads the viewModel property from this fragment, and LockedOccupationAction takes the fragment itself; the property and the class keep their names and types, and all new members are private. If some other code writes occupationIndex directly, no scroll follows, because the request starts only from onViewCreated and onItemSelected. In onItemSelected the index is still assigned before applyFromOccupationIndex runs, and the scroll request comes last.

A fragment test with a long list in a short container should open the step with a late index and check that the chip lies fully inside the visible area once the main looper is idle. A second case should select a partly hidden chip and check the same after the animation ends. I would also test an index without a chip, where the offset must not change, and a view destroyed before its first layout, where nothing should run afterwards. Finally, a manual scroll followed by another layout pass should keep the user's position.

@@ -4,12 +4,14 @@
  * occupationIndex preselected. A chip selection writes the index into the activity-scoped view
  * model and then calls applyFromOccupationIndex, so the other steps see the result. Lifecycle
  * order matters here: onAttach stores the factory, onCreateView sets binding, and onViewCreated
- * reads both.
+ * reads both. The selected chip is scrolled into view once the chips are laid out, both when the
+ * step opens and after each selection; onDestroyView cancels a scroll that is still pending.
  */
 package com.lordetix.zenvato.presentation.fragments.create_character_2.occupation
 
 import analytics.Analytics
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,6 +55,16 @@
      */
     private var binding: ChipGroupBinding? = null
 
+    /**
+     * Waits for the next layout of the chip group; null when no reveal has been requested.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * The latest requested scroll to the selected chip; a newer request replaces it.
+     */
+    private var pendingReveal: Runnable? = null
+
     override fun onAttach(context: Context) {
         val appComponent = dependencyLazy.value as AppComponent
         val viewModelFactory = (appComponent as AppComponent2).viewModelFactory()
@@ -81,6 +93,8 @@
     }
 
     override fun onDestroyView() {
+        // A scroll that has not run yet must not outlive the chips it refers to.
+        cancelPendingReveal()
         super.onDestroyView()
         try {
             LoadingDialog.dialog?.dismiss()
@@ -118,6 +132,8 @@
             onItemSelected = {
                 viewModel.apply { occupationIndex = it }
                 viewModel.applyFromOccupationIndex()
+                // A chip can be tapped while it is partly cut off, so it is moved fully into view.
+                revealSelectedChip(immediate = false)
             }
 
             // Plain clicks do nothing extra; state changes only through onItemSelected.
@@ -126,6 +142,55 @@
             selectedItemPosition = viewModel.occupationIndex,
             chipTitle = viewModel.occupations
         )
+        // The step opens at the stored selection, without an animation.
+        revealSelectedChip(immediate = true)
+    }
+
+    /**
+     * Scrolls to the selected chip as soon as the chip group has an up-to-date layout. Only the
+     * latest request is kept.
+     */
+    private fun revealSelectedChip(immediate: Boolean) {
+        val chipGroup = binding?.chipGroup ?: return
+        cancelPendingReveal()
+
+        val reveal = Runnable { scrollToSelectedChip(immediate) }
+        pendingReveal = reveal
+        if (chipGroup.isLaidOut && !chipGroup.isLayoutRequested) {
+            chipGroup.post(reveal)
+            return
+        }
+
+        // Posted from the listener so that the parents finish their own layout before scrolling.
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(reveal)
+            }
+        }
+        pendingLayoutListener = listener
+        chipGroup.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Does nothing when occupationIndex has no chip.
+     */
+    private fun scrollToSelectedChip(immediate: Boolean) {
+        val chip = binding?.chipGroup?.getChildAt(viewModel.occupationIndex) ?: return
+        // One chip height above and below is included, so that neighbouring rows show as well.
+        val area = Rect(0, -chip.height, chip.width, 2 * chip.height)
+        chip.requestRectangleOnScreen(area, immediate)
+    }
+
+    private fun cancelPendingReveal() {
+        val chipGroup = binding?.chipGroup ?: return
+        pendingLayoutListener?.let { chipGroup.removeOnLayoutChangeListener(it) }
+        pendingReveal?.let { chipGroup.removeCallbacks(it) }
+        pendingLayoutListener = null
+        pendingReveal = null
     }
 
 }
